The Facebook chat loading plate in the roster can get stuck. If the roster fragment is recreated while a connection attempt is running, for example on rotation, the new screen shows the plate from the shared flag. The 60-second timeout still belongs to the old instance, so it hides a view that is no longer shown and the visible plate stays up. The old instance is also kept alive until its timeout fires, and every stop/start cycle registers the fragment as a connection listener again. The plate should follow one deadline per attempt, whichever instance is on screen, and each instance should listen only once.

Today the connection plate is driven by three runnables. mStartAnim sets the static sFbConnecting to true, makes mFbLoading visible and posts mTimeOut 60 * 1000 ms later on the main thread handler. mStopAnim clears the flag, hides mFbLoading and removes mTimeOut. mTimeOut posts mStopAnim and shows the network error toast. onCreateView reads sFbConnecting so that a freshly inflated view shows the plate while a connection is still in progress. The intent is clear: the plate state outlives one fragment instance.

The timeout does not outlive the instance in a useful way. mTimeOut and mStopAnim are instance members that capture that instance's mFbLoading. When the fragment is torn down and a new one is created, the new view reads the static flag and shows the plate. Nothing arms a timeout for it. The old instance's mTimeOut is still queued on the shared handler and nothing removes it in onDestroy, so it fires on schedule. It clears sFbConnecting and toasts, but it hides the old, detached plate. The plate on screen stays visible until a real connection event reaches the new instance, and that may never happen if the attempt simply hangs. Meanwhile the queued runnable keeps the destroyed fragment reachable for up to a minute.

Here is a concrete case. An attempt starts at uptime 100000 in instance A, and A is replaced by instance B at 130000. With the present lines, B shows the plate with no timeout. At 160000 A's timeout clears the flag and hides A's view, and B's plate stays up. What I want is for B to arm its own timeout for the remaining 100000 + 60000 - 130000 = 30000 ms. At 160000 B then hides its own plate and shows the toast, and A's timeout is already cancelled.

To make that possible the start time of the attempt has to be shared like the flag. I am adding a private static uptime, set in mStartAnim next to sFbConnecting, and a constant for the 60-second limit so both places use the same value. On every onStart the fragment runs one synchronising step. If no attempt is running, it cancels its own timeout and hides the plate. If one is running and the deadline lies ahead, it shows the plate and arms mTimeOut for the remaining time. If the deadline has already passed, it clears the state through mStopAnim. I use SystemClock.uptimeMillis because the handler's postDelayed counts in uptime, so the two agree.

An expired attempt could be reported with the toast. I prefer to clear it quietly with a warning log. Take a second example: B starts at 200000 for the attempt begun at 100000. The remaining time is -40000. The user may be coming back long after the failure, and a network error toast at that moment points at nothing they just did. When the deadline passes while an instance is alive, the toast still shows exactly as before.

onDestroy now removes this instance's pending mTimeOut. The next instance re-arms from the shared start time, so cancelling loses nothing that matters, and the destroyed fragment is released at once. One consequence is that if no new roster appears, sFbConnecting stays true until a roster is started again. On that start the flag is either re-armed or cleared straight away. MessengerActivity reads sFbConnecting to enable a menu item. That activity hosts this fragment, so its roster probably starts before the menu is prepared, but the ordering is worth checking.

I am not moving the whole timeout into a static runnable. It would need a static reference to whichever fragment is showing in order to hide its plate, and that is the same leak in another form. Keeping the timeout per instance and sharing only the start time avoids any cross-instance reference.

The plate is also touched from places that can run without a live view. mStopAnim is posted from the connection listener and from the timeout, and the listener stays registered after the view is gone. I am routing every visibility change through one helper that does nothing when mFbLoading is null. A new onDestroyView sets mFbLoading to null, so late callbacks stop writing into a detached view. onCreateView uses the same helper for the initial state, and the later setBackgroundResource call there still uses the freshly inflated view directly.

Next is the listener itself. onStart calls FacebookChatConnection.addConnectionListener on every start, while removeConnectionListener runs only in onDestroy. Every stop/start cycle therefore adds the same fragment again. Whether addConnectionListener drops duplicates still has to be checked, and it is probably a plain list. If so, one onConnectionStopped would run DbUtils.closeFbChats and restartLoader once per registration.

Unregistering in onStop would fix the duplicates but would break the documented design. The fragment is meant to keep mRosterArgs[1] in step with connection events while it is stopped. So I am registering once per instance instead. The call moves to onActivityCreated, after mRosterAdapter exists, because onConnectionEstablished and onConnectionStopped write into mRosterArgs. A boolean field makes a second onActivityCreated after view recreation a no-op, and onDestroy unregisters and resets that field. onStart no longer registers; it runs the synchronising step instead.

A few comments become wrong and need mending. The one in mStartAnim names 60 000 ms. The one in mTimeOut speaks of "the 60 seconds". onStop's comment says it undoes registrations made in onStart and that the listener stays until onDestroy; the listener still stays until onDestroy, but it is now registered in onActivityCreated. onStop also deliberately leaves the timeout running, because the handler keeps running while the fragment is stopped and the plate must still clear. The Javadoc on sFbConnecting gets a sentence about the deadline. The field keeps its name, type and public static access, because outside code reads it.

Nothing changes for a single instance that stays alive. A start still shows the plate and arms a timeout 60 000 ms after the latest start. A stop still hides it and cancels the timeout. The timeout still hides the plate and toasts. The Facebook chat test's wait for !sFbConnecting within 60000 ms therefore still holds, because the live instance still clears the flag at the same deadline.

A test should pin down four things. A fragment recreated mid-attempt hides its plate at the original deadline, not 60 seconds after recreation. An attempt whose deadline passed before onStart is cleared with no toast. Several stop/start cycles followed by one onConnectionStopped call DbUtils.closeFbChats only once. A connection callback after onDestroyView does not throw.

@@ -19,6 +19,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -75,6 +76,12 @@
 	private MessengerActivity mActivity;
 	private String mMyUserID;
 
+	/**
+	 * True while this instance is registered as a Facebook chat connection listener, so that it is
+	 * registered once between onActivityCreated and onDestroy.
+	 */
+	private boolean mFbListening = false;
+
 	/*
 	 * BroadCast Receivers
 	 */
@@ -134,7 +141,7 @@
 		@Override
 		public void run() {
 			RosterFragment.sFbConnecting = false;
-			mFbLoading.setVisibility(View.GONE);
+			showFbLoadingPlate(false);
 			// Cancelling the pending timeout stops it from showing the network error toast after
 			// the connection has already finished.
 			Utils.getMainThreadHandler().removeCallbacks(mTimeOut);
@@ -146,11 +153,11 @@
 		@Override
 		public void run() {
 			RosterFragment.sFbConnecting = true;
-			mFbLoading.setVisibility(View.VISIBLE);
-			// Removing before posting keeps a single timeout that fires 60 000 ms after the most
-			// recent start, however many starts arrive.
-			Utils.getMainThreadHandler().removeCallbacks(mTimeOut);
-			Utils.getMainThreadHandler().postDelayed(mTimeOut, 60 * 1000);
+			RosterFragment.sFbConnectingSince = SystemClock.uptimeMillis();
+			showFbLoadingPlate(true);
+			// Rearming keeps a single timeout that fires FB_CONNECT_TIMEOUT after the most recent
+			// start, however many starts arrive.
+			armFbTimeOut(FB_CONNECT_TIMEOUT);
 		}
 	};
 
@@ -158,8 +165,8 @@
 
 		@Override
 		public void run() {
-			// Fires only if no stop cancelled it within the 60 seconds; it hides the plate through
-			// mStopAnim and reports a network error.
+			// Fires only if no stop cancelled it before the attempt's deadline; it hides the plate
+			// through mStopAnim and reports a network error.
 			Utils.getMainThreadHandler().post(mStopAnim);
 			Toast.makeText(WlmApplication.getInstance(),
 					WlmApplication.getStr(R.string.login_error_network_error_message), Toast.LENGTH_LONG).show();
@@ -168,9 +175,62 @@
 
 	/**
 	 * Static so that a view created later in onCreateView shows the Facebook loading plate if a
-	 * connection is still in progress.
+	 * connection is still in progress. A fragment started later also arms its timeout for the
+	 * attempt's remaining time, or clears the flag once the deadline has passed.
 	 */
 	public static transient boolean sFbConnecting = false;
+
+	/**
+	 * Longest time, in milliseconds, a Facebook chat connection attempt keeps the loading plate up
+	 * before it is reported as a network error.
+	 */
+	private static final long FB_CONNECT_TIMEOUT = 60 * 1000;
+
+	/**
+	 * Uptime in milliseconds at which the current Facebook connection attempt started, shared so
+	 * that an instance that did not see the start still times out at the same deadline.
+	 */
+	private static long sFbConnectingSince = 0;
+
+	/**
+	 * Shows or hides the Facebook loading plate when this fragment has a view; without one the
+	 * static flag alone carries the state to the next onCreateView.
+	 */
+	private void showFbLoadingPlate(boolean visible) {
+		if (mFbLoading != null) {
+			mFbLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces any pending timeout of this instance with one that fires after delay milliseconds.
+	 */
+	private void armFbTimeOut(long delay) {
+		Utils.getMainThreadHandler().removeCallbacks(mTimeOut);
+		Utils.getMainThreadHandler().postDelayed(mTimeOut, delay);
+	}
+
+	/**
+	 * Brings this instance in line with a connection attempt that another instance may have
+	 * started. Within the deadline the plate stays up and this instance's timeout fires at that
+	 * same deadline; past it the state is cleared without a toast, because the attempt failed
+	 * while no roster could report it.
+	 */
+	private void resumeFbConnectingState() {
+		if (!sFbConnecting) {
+			Utils.getMainThreadHandler().removeCallbacks(mTimeOut);
+			showFbLoadingPlate(false);
+			return;
+		}
+		final long remaining = sFbConnectingSince + FB_CONNECT_TIMEOUT - SystemClock.uptimeMillis();
+		if (remaining > 0) {
+			showFbLoadingPlate(true);
+			armFbTimeOut(remaining);
+		} else {
+			Logging.w("Facebook connection attempt expired while no roster was shown");
+			mStopAnim.run();
+		}
+	}
 
 	private final Runnable mNotifyDataChanged = new Runnable() {
 
@@ -251,7 +311,7 @@
 		mFbLoading = view.findViewById(R.id.webview_loading_plate);
 		// Restores the plate from the static flag, since a connection may have started before this
 		// view existed.
-		mFbLoading.setVisibility(sFbConnecting ? View.VISIBLE : View.GONE);
+		showFbLoadingPlate(sFbConnecting);
 		mFbLoading.setBackgroundResource(R.drawable.fb_login_background);
 		((TextView) mFbLoading.findViewById(android.R.id.hint)).setText(R.string.loading_roster_facebook);
 		return view;
@@ -273,6 +333,12 @@
 		// Facebook chat ends.
 		String id = TextUtils.isEmpty(owner) ? "0" : owner;
 		mRosterAdapter.mRosterArgs[1] = id;
+		// Registered once per instance, after the adapter exists because the connection callbacks
+		// write its arguments, so stop and start cycles do not add this fragment again.
+		if (!mFbListening) {
+			FacebookChatConnection.addConnectionListener(this);
+			mFbListening = true;
+		}
 	}
 
 	@Override
@@ -285,7 +351,8 @@
 		mActivity.registerReceiver(mDisconnectReceiver, StickyStateHelper.FILTER_DISCONNECT);
 		// Passing true also reports changes to URIs below CONTENT_URI_CHAT.
 		mContentResolver.registerContentObserver(ProviderConstants.CONTENT_URI_CHAT, true, mChatObserver);
-		FacebookChatConnection.addConnectionListener(this);
+		// Another instance may have started a Facebook connection attempt; follow its deadline.
+		resumeFbConnectingState();
 		// onStop unbound my picture; its user stays bound, so it listens again here.
 		myPresenceAndAvatar.reBind();
 	}
@@ -376,8 +443,9 @@
 	@Override
 	public final void onStop() {
 		super.onStop();
-		// Undoes every registration made in onStart; the Facebook connection listener stays until
-		// onDestroy.
+		// Undoes every registration made in onStart. The Facebook connection listener, registered
+		// once in onActivityCreated, stays until onDestroy, and a pending connection timeout keeps
+		// running so the plate state still clears while this fragment is stopped.
 		mActivity.unregisterReceiver(mMeReceiver);
 		mActivity.unregisterReceiver(mRefreshRoster);
 		mActivity.unregisterReceiver(mOwnerReceiver);
@@ -390,7 +458,21 @@
 	public final void onDestroy() {
 		super.onDestroy();
 		mRosterAdapter.onDestroy();
-		FacebookChatConnection.removeConnectionListener(this);
+		if (mFbListening) {
+			FacebookChatConnection.removeConnectionListener(this);
+			mFbListening = false;
+		}
+		// The pending timeout belongs to this instance; the next one rearms it from
+		// sFbConnectingSince in onStart, so it is cancelled rather than kept alive with this one.
+		Utils.getMainThreadHandler().removeCallbacks(mTimeOut);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// Later connection callbacks and timeouts must not touch the plate of a detached view; the
+		// static flag keeps the state for the next onCreateView.
+		mFbLoading = null;
+		super.onDestroyView();
 	}
 
 	/*
